Picking a playlist card leaves the old card highlighted until the audio configuration changes. Only then does the highlight move, so right after a tap the list still points at the previous choice. Callers should be able to hand in the playlist the user just picked. That card should then be highlighted right away, in place of the configured one for its kind. Existing callers must keep working unchanged.

Today the highlight flag z in f depends only on audioState.configuration. For a JINGLE playlist it compares the playlist id with jinglePlaylistId, and for any other kind with musicPlaylistId. A null id never matches. The click action is a CallbackAction wrapping onSelect and the playlist, so the tap is passed on, but nothing here reflects it. The highlight, and the H.Z_2 colour choice between c and r that follows from z, stays on the old card. It only moves once the configuration reports the new id. If saving the choice is slow, the list briefly contradicts what the user just did.

The list reads several caller-owned K.X_2 states already: disabledState, selectedTrack, volumeState and loadingState. So the natural fit is one more optional state holding the just-picked playlist. I let its id stand in for the configured id of the same kind slot rather than adding a second, independent match. With an independent match, both the old and the new card would be highlighted at once. Storing a whole app.data.Playlist rather than a bare id keeps the kind, so a pending music pick does not disturb the jingle highlight. Kinds are grouped exactly as the existing ternary groups them: JINGLE versus everything else. The test is (pending.kind == JINGLE) == (audioKind2 == JINGLE).

Callers construct this lambda with eight arguments, and that must keep compiling. So the current constructor stays with its signature and delegates to a new nine-argument one, passing null. A null state, or a state whose value is not an app.data.Playlist (for example null once the caller clears it), falls back to the configured id exactly as now. The pending state is read with getValue() during composition, like disabledState. Changing it should therefore recompose the item. The comment above the id lookup has to be reworded to mention the override.

Take a music playlist with id 7, musicPlaylistId 3, and a pending state holding that same playlist. Today lValueOf is 3 and z is false. With the override, lValueOf becomes 7 and z is true, so the card takes field c. The music card with id 3 flips the other way, from highlighted to not. A JINGLE playlist with id 5 and jinglePlaylistId 5 stays highlighted, because the pending music pick is in the other slot. With the pending state null, or holding null, every result matches today's.

A test should pin four things. The eight-argument constructor leaves pendingPlaylist null and highlights as before. A pending pick moves the highlight within its kind slot only. A non-playlist value in the state is ignored. Clearing the state restores the configured highlight.

@@ -27,8 +27,17 @@
     public final K.X_2 selectedTrack;
     public final K.X_2 volumeState;
     public final K.X_2 loadingState;
+    /**
+     * May be null. While its value is a playlist, that playlist's id stands in for the configured id
+     * of its kind, so a just-picked card is highlighted before the configuration reflects it.
+     */
+    public final K.X_2 pendingPlaylist;
 
     public TrackListItemLambda(List list, AudioState audioState, X3.c_2 function1, K.X_2 mutableState, X3.c_2 function12, K.X_2 mutableState2, K.X_2 mutableState3, K.X_2 mutableState4) {
+        this(list, audioState, function1, mutableState, function12, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public TrackListItemLambda(List list, AudioState audioState, X3.c_2 function1, K.X_2 mutableState, X3.c_2 function12, K.X_2 mutableState2, K.X_2 mutableState3, K.X_2 mutableState4, K.X_2 mutableState5) {
         super(4);
         this.items = list;
         this.audioState = audioState;
@@ -38,6 +47,7 @@
         this.selectedTrack = mutableState2;
         this.volumeState = mutableState3;
         this.loadingState = mutableState4;
+        this.pendingPlaylist = mutableState5;
     }
 
     @Override
@@ -71,8 +81,16 @@
             app.data.AudioKind audioKind2 = playlist.kind;
             // The assigned id depends on kind: JINGLE reads jinglePlaylistId and any other kind
             // reads musicPlaylistId. A null id never matches. For example, playlist id 7 with
-            // musicPlaylistId 7 is highlighted, but with null it is not.
+            // musicPlaylistId 7 is highlighted, but with null it is not. A pending playlist of the
+            // same slot (JINGLE or not) replaces the configured id, so the just-picked card wins.
             Long lValueOf = audioKind2 == audioKind ? audioState.configuration.jinglePlaylistId : audioState.configuration.musicPlaylistId;
+            Object pendingValue = this.pendingPlaylist != null ? this.pendingPlaylist.getValue() : null;
+            if (pendingValue instanceof app.data.Playlist) {
+                app.data.Playlist pending = (app.data.Playlist) pendingValue;
+                if ((pending.kind == audioKind) == (audioKind2 == audioKind)) {
+                    lValueOf = pending.id;
+                }
+            }
             boolean z = lValueOf != null && j2 == lValueOf.longValue();
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             Object defaults = AssetComposables.accentPattern;
